The home and away tab handlers each build their recycler list by hand with the same eight-step sequence: new vertical layout manager, swap the divider, fixed size, layout manager, divider, shared adapter. Only the list and divider field differ. If one copy is changed later and the other is not, the two tabs can drift apart, for example one list ending up with doubled dividers. Both tabs should share one setup, with no visible change in behaviour.

Today the ll_one listener creates a fresh LinearLayoutManager with vertical orientation. It removes dividerItemDecoration from mList, builds a new DividerItemDecoration from mList's context and the manager's orientation, and stores it back in the same field. It then sets fixed size, the manager, the new divider and the shared adapter on mList. The ll_two listener does the same steps on mList1 with dividerItemDecoration1. The two blocks are identical apart from which list and which divider field they use. The divider handling matters most: if one copy ever skips removeItemDecoration, that tab adds another divider on every tap. Keeping the two copies in step by hand is the weakness.

I want one private method on the activity that takes the list and its current divider, does the whole sequence, and returns the new divider. Each handler then becomes one assignment, dividerItemDecoration = attachList(mList, dividerItemDecoration), or the same with mList1 and dividerItemDecoration1. I return the divider instead of passing a flag and branching on it inside the method. A returned value keeps the method free of home/away knowledge, and each caller still owns its field. The manager is still stored in linearLayoutManager, so the field comment "Reassigned on each tab tap" stays true, and so does the divider field comment about swapping a list's divider on each tap. The comment explaining why a new manager is needed moves into the method's Javadoc. The comment about the shared adapter and the one about re-fetching stay beside their handlers. The visibility changes and the getData calls stay in the listeners, so visibility is still set before the fetch reads it.

The first away tap is an edge case. dividerItemDecoration1 is still null then, so the current code calls mList1.removeItemDecoration(null). The new method makes exactly that call with oldDivider null and then adds the fresh divider, so nothing changes there. Using this inside the method gives the same context as LiveDetailsActivity.this in the anonymous listeners. list.getContext() is the same as mList.getContext() or mList1.getContext() for the list passed in. I leave the initial mList setup in onCreate alone. It runs before any tap, with no earlier divider to remove, and keeping it as is keeps this change to the tab handlers.

Take home, then away, then home. Now: the home tap removes divider D0 from mList and adds D1. The away tap removes null from mList1 and adds E1. The second home tap removes D1 and adds D2. At the end, mList holds one divider and mList1 holds one. With the new method the same taps give D1, E1 and D2 in the same fields, and each list again holds exactly one decoration. The managers work the same way: each tap attaches a new manager, so mList and mList1 never share one.

A test should tap ll_two, then ll_one, then ll_two again. It should then check that mList and mList1 each report an item decoration count of 1. It should check that their layout managers are different vertical LinearLayoutManager instances, and that both lists return the same adapter instance.

@@ -217,17 +217,7 @@
                 ll_details1.setVisibility(View.VISIBLE);
                 ll_details2.setVisibility(View.INVISIBLE);
 
-                // A new manager is needed because the previous one may already be attached to
-                // mList1 after an away tap, and one manager cannot serve two recycler views.
-                linearLayoutManager = new LinearLayoutManager(LiveDetailsActivity.this);
-                linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-                mList.removeItemDecoration(dividerItemDecoration);
-                dividerItemDecoration = new DividerItemDecoration(mList.getContext(), linearLayoutManager.getOrientation());
-
-                mList.setHasFixedSize(true);
-                mList.setLayoutManager(linearLayoutManager);
-                mList.addItemDecoration(dividerItemDecoration);
-                mList.setAdapter(adapter);
+                dividerItemDecoration = attachList(mList, dividerItemDecoration);
                 // Fetches the full array again instead of caching it, so each tab switch costs a
                 // network round trip and shows a progress dialog.
                 getData();
@@ -243,22 +233,34 @@
                 ll_details1.setVisibility(View.INVISIBLE);
                 ll_details2.setVisibility(View.VISIBLE);
 
-                linearLayoutManager = new LinearLayoutManager(LiveDetailsActivity.this);
-                linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-                mList1.removeItemDecoration(dividerItemDecoration1);
-                dividerItemDecoration1 = new DividerItemDecoration(mList1.getContext(), linearLayoutManager.getOrientation());
-
-                mList1.setHasFixedSize(true);
-                mList1.setLayoutManager(linearLayoutManager);
-                mList1.addItemDecoration(dividerItemDecoration1);
                 // This is the same adapter instance that mList uses, so both lists render the same
                 // matchEvents.
-                mList1.setAdapter(adapter);
+                dividerItemDecoration1 = attachList(mList1, dividerItemDecoration1);
                 getData();
             }
         });
         // The first fetch, made while the home panel is visible.
         getData();
+    }
+
+    /**
+     * Gives the list a new vertical layout manager, swaps its divider for a fresh one and hands it
+     * the shared adapter. A new manager is needed because the previous one may already be attached
+     * to the other recycler view after a tap on the other tab, and one manager cannot serve two
+     * recycler views. The old divider, which may be null, is removed first so the list draws only
+     * one, and the new divider is returned for the caller to keep in the matching field.
+     */
+    private DividerItemDecoration attachList(RecyclerView list, DividerItemDecoration oldDivider) {
+        linearLayoutManager = new LinearLayoutManager(this);
+        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        list.removeItemDecoration(oldDivider);
+        DividerItemDecoration divider = new DividerItemDecoration(list.getContext(), linearLayoutManager.getOrientation());
+
+        list.setHasFixedSize(true);
+        list.setLayoutManager(linearLayoutManager);
+        list.addItemDecoration(divider);
+        list.setAdapter(adapter);
+        return divider;
     }
 
     /**
